Keep the SDK's callbacks attached to whichever player `VideoStreamPlayerProxy` currently forwards to. Today a callback registered while `delegate` is null is lost. One registered earlier stays on the old player after a swap, and a later `removeCallback` goes to the wrong player. The SDK then misses events from the active player or keeps hearing from a replaced one.

A registered callback should follow `delegate` until it is removed, including across a period with no player. A player that is replaced or cleared should no longer hold callbacks registered through the proxy. Dropped commands should stay dropped.

The proxy exists so that it can be handed out before a real player is attached, and so that the player behind it can be replaced. That works for a command, which concerns only the moment at which it is made. A callback registration is different, because it is state that should last until `removeCallback`. At present `addCallback` only runs `delegate?.addCallback(videoStreamPlayerCallback)`, so the registration lives in whichever delegate happened to be current, or nowhere at all if there was none.

The simplest failure starts with `delegate` null. The SDK calls `addCallback(c)`, the safe call does nothing, and the proxy keeps no trace of `c`. When `delegate` is then set to player A, A has received no callback, so nothing A reports can reach the SDK through `c`. The KDoc on `addCallback` admits this by requiring the delegate to be set first, but that is an ordering burden on callers which the proxy is meant to remove. `AdsLoaderManager` builds its proxy with no arguments, so every proxy there starts out in exactly this null state.

The second failure is a swap. With `delegate` set to A, `addCallback(c)` reaches A. Assigning player B only changes the field, so A still holds `c` and B has never heard of it. If the SDK then calls `removeCallback(c)`, the call goes to B, which has nothing to remove, and A keeps `c` indefinitely. Commands now go to B while events still come from A, which is an inconsistent view for the SDK.

The proxy is the only object here that sees both the registrations and the swaps, so it should own the set of registered callbacks. Assigning `delegate` should take the callbacks off the previous player and put them on the new one. In the first example, A then receives `addCallback(c)` at the moment it is assigned. In the second, A receives `removeCallback(c)`, B receives `addCallback(c)`, and the later removal reaches B, so neither player holds `c` at the end.

I considered registering one permanent forwarding callback on each delegate and fanning events out from the proxy. That would mean implementing every method of `VideoStreamPlayerCallback` in this class and would change which object each player sees. Moving the SDK's own callback objects is smaller, and players keep receiving the same instances as today. Merely replaying callbacks that were added while `delegate` was null would also fall short, because it would leave the swap case broken.

For storage I want a set and not a list. If the same callback is added twice and removed once, a list in the proxy would still hold one entry, and the next swap would bring back a callback that the SDK has already removed. `mutableSetOf` avoids that and also keeps insertion order, so a new player receives callbacks in the order in which they were first registered. I still forward every `addCallback` and `removeCallback` call to a present delegate, including repeated ones, so a player's own treatment of duplicates is not altered by the proxy.

Order inside the setter matters. The callbacks come off the previous player first, then the field changes, and only then do they go onto the new player. If they were attached before the field changed, an event fired by the new player during registration could lead the SDK to call back into the proxy and reach the old player. Assigning the instance that is already current should return early, because detaching and reattaching would be pointless churn on a live player.

A volatile field makes a single read or write visible, but it does not make a swap and a registration atomic together. Without more, `addCallback` on one thread could read the old delegate just as another thread finishes moving the callbacks, and the callback would end up on the wrong player. So the setter, `addCallback` and `removeCallback` share one lock. I keep `@Volatile` because other reads of `delegate` should not have to wait for that lock.

Holding the lock while calling into a player has a cost: a player that blocks on another thread inside its add or remove method could deadlock if that thread needs the same lock. Those methods probably just update a collection, but the player implementation should be checked for this. Re-entry on the same thread is safe, since the monitor is reentrant. The setter also works from a copy of the set taken before the field changes, so a callback added during the swap neither breaks the iteration nor gets registered twice.

There is one visible consequence for callers. Once `delegate` is replaced or set to null, the previous player no longer reports to callbacks registered through the proxy, even if it goes on playing or fires something while being released. I think that is what detaching should mean, but any teardown that relies on a last event should clear `delegate` after that event. The proxy also holds each callback until it is removed, so it still has to be checked that the SDK removes its callbacks when a stream ends. The comments that describe the old losses must change too, while the statement that commands are dropped without a delegate stays true.

Tests with two fake players that record their callbacks should pin this down. One adds a callback before any delegate exists and expects the first player to receive it once. Another swaps A for B and expects A to be empty and B to hold the callback, then removes it and expects B to be empty. A third goes from A to null to B and expects the callback to survive the gap. It is also worth removing a callback while `delegate` is null and checking that the next player never sees it, and reassigning the same player and checking that it gets no extra calls.

@@ -2,8 +2,9 @@
  * Forwards every VideoStreamPlayer call from the IMA SDK to a replaceable delegate, and logs each
  * call with the delegate's hash code at trace level. While delegate is null, commands are dropped
  * and the two getters return fixed fallback values, so the proxy can be given out before a real
- * player is attached. The delegate is volatile, so a swap made on one thread is seen by calls on
- * any other.
+ * player is attached. Registered callbacks are the exception: the proxy remembers them and moves
+ * them to each new delegate until they are removed. The delegate is volatile, so a swap made on
+ * one thread is seen by calls on any other.
  */
 package com.ixletor.vstb7.player.ima.internal.sdk
 
@@ -24,19 +25,51 @@
     }
 
     /**
+     * Held while callbacks or delegate change, so that a registration cannot slip in between the
+     * two halves of a swap and end up on the wrong player.
+     */
+    private val callbackLock = Any()
+
+    /**
+     * Every callback added and not yet removed, in the order of registration. Guarded by
+     * callbackLock.
+     */
+    private val callbacks = mutableSetOf<VideoStreamPlayer.VideoStreamPlayerCallback>()
+
+    /**
      * Read afresh on every call, so replacing it redirects all later calls at once; setting it to
-     * null turns the proxy back into a no-op.
+     * null makes the proxy drop commands again.
+     *
+     * Registered callbacks follow the delegate: they are removed from the previous one and added
+     * to the new one. While it is null they are only remembered. Setting the current delegate
+     * again does nothing.
      */
     @Volatile
     var delegate: VideoStreamPlayer? = null
+        set(value) {
+            synchronized(callbackLock) {
+                val previous = field
+                if (previous === value) return
+
+                // Copied before the swap, as a player may call back into the proxy meanwhile.
+                val registered = callbacks.toList()
+                registered.forEach { previous?.removeCallback(it) }
+                // Switched before attaching, so that events from the new player find it in place.
+                field = value
+                registered.forEach { value?.addCallback(it) }
+            }
+        }
 
     /**
-     * A callback added while delegate is null is not stored anywhere, so the delegate must be set
-     * before the SDK registers callbacks or they are lost.
+     * The callback is remembered until it is removed, so it may be added while delegate is null;
+     * it then reaches the next delegate as soon as that is set.
      */
     override fun addCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
         logger.trace { "addCallback in StreamPlayer callback=$videoStreamPlayerCallback delegate=${delegate?.hashCode()}" }
-        delegate?.addCallback(videoStreamPlayerCallback)
+        synchronized(callbackLock) {
+            callbacks.add(videoStreamPlayerCallback)
+            delegate?.addCallback(videoStreamPlayerCallback)
+        }
     }
 
     /**
@@ -91,12 +124,15 @@
     }
 
     /**
-     * Removal goes to whichever delegate is current, which may not be the one the callback was
-     * added to if delegate was swapped in between.
+     * Removal goes to the current delegate, which holds the callback even if delegate was swapped
+     * since it was added. A callback removed while delegate is null is not given to the next one.
      */
     override fun removeCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
         logger.trace { "removeCallback in StreamPlayer callback=$videoStreamPlayerCallback delegate=${delegate?.hashCode()}" }
-        delegate?.removeCallback(videoStreamPlayerCallback)
+        synchronized(callbackLock) {
+            callbacks.remove(videoStreamPlayerCallback)
+            delegate?.removeCallback(videoStreamPlayerCallback)
+        }
     }
 
     override fun resume() {
